Speech playback can only be started or stopped. Stopping throws away everything queued, so an app that has to fall silent for a moment, say while a dialog is up, cannot pick the sentence up again where it broke off. Please give AudioPlayer a `pause()` and a `resume()`. Pausing should silence the track promptly, keep accepting new chunks and leave `isPlaying()` true. Resuming should carry on without losing audio. `onPlayCompleted` must not arrive during a pause and must still report the full byte total afterwards. Stopping ends a pause, and callers that never pause should notice nothing.

The player thread loops while `playing` holds, polls a chunk, starts the track if it is not in the playing state, writes the chunk and adds its length to `currLength`. The only control that silences it is `stop`, and its own comment says that the reset there empties the queue and the counters at once. That suits abandoning an utterance, but nothing is left to continue from.

Calling `audioTrack.pause()` from a new method is not enough by itself. The loop starts the track whenever its play state is anything other than `PLAYSTATE_PLAYING`, so the next chunk off the queue would undo the pause. The thread therefore has to know that the silence is deliberate. I want a `paused` flag that it consults before taking a chunk, again before starting the track, and once more before it announces completion.

The second problem is the return value of `write`, which the present lines discard. For a streaming track, Android documents that a blocking write may return a short count when another thread pauses the track during it. Take chunks of 3200 and 1600 bytes, with a pause landing when 600 bytes of the second have been accepted. The present accounting adds the full 1600, `currLength` reaches 4800, and the other 1000 bytes are never written, although the counters claim they were. With `stop` that hardly matters, because everything is discarded anyway. With a pause it is an audible gap.

So the unwritten tail has to survive. In the same example the new lines add 600, giving 3800, and keep a 1000-byte `rest`. While `paused` is set the thread takes nothing and sleeps in the existing idle branch. After `resume` it writes `rest` before polling the queue, and `currLength` reaches 4800. If the end has been marked by then, the listener gets `onPlayCompleted(4800)`. Since the counters disagree for as long as a tail is outstanding, completion cannot slip out early in that case. I keep `rest` local to the thread's run, so it disappears with the thread and a later playback cannot inherit it.

I could retry every short write, but that would change things for callers who never pause. A chunk with an odd number of bytes leaves half a 16-bit sample over, and retrying that forever would hang the loop. A track stopped or released in the middle of a write would also be started again. I prefer to keep a tail only when a pause really happened during this pass. Looking at `paused` after the write is not sufficient, because `resume` may already have cleared it. A counter that grows with each pause, read at the top of the pass and compared after the write, answers the question whichever way the timing falls. Without a pause, or when `write` returns a negative error code, the whole chunk is counted exactly as it is now.

There is also a race around starting the track. The thread could see `paused` as false, lose the processor while another thread pauses, and then call `audioTrack.play()`. I make `pause` and `resume` synchronized and take the same monitor for the check and the start together. The write itself stays outside it, since it can block, and a pause that had to wait for it would not be prompt. If a pause lands between the start and the write, the counter has moved and any tail is kept.

`resume` has to restart the track itself. If the last chunk is already written, no further chunk will come along to trigger the start in the loop, and audio still in the track's buffer would stay silent. It does so only when the play state is `PLAYSTATE_PAUSED`, so a pause taken before the first chunk leaves the start to the loop as usual.

`isPlaying` stays true through a pause, and that is deliberate: one of the two speech synthesis classes checks it before handing over data, so turning it false would drop chunks that arrive meanwhile. `play` returns early while `playing` is set, so it does not lift a pause; only `resume` and `stop` do. `pause` does nothing when the player is not playing.

Completion needs its own condition as well. If every byte is written, a pause begins and only then `setAudioDataEnd` is called, the counters match and the idle branch would report completion while buffered audio is still unheard. Testing `paused` in `checkPlayCompleted` holds the callback until the next pass after `resume`. Two comments describe when completion fires, and both should mention the pause.

Tests should pin down a pause in the middle of a write with the 600 of 1600 split, including a `resume` that follows before the write returns. They should also cover the end being marked during a pause, `stop` during a pause followed by a fresh `play`, and an odd-length chunk with no pause, which must still complete with its full length.

@@ -2,8 +2,8 @@
  * Plays streamed 16-bit mono PCM at 16000 Hz through an AudioTrack. setAudioData adds each chunk's
  * bytes to totalLength and queues the chunk; the thread started by play polls the queue, writes to
  * the track and adds to currLength. Once setAudioDataEnd is called and both counts match, the
- * listener gets onPlayCompleted with the byte total. A Visualizer on the track's session forwards
- * FFT frames to the listener.
+ * listener gets onPlayCompleted with the byte total; pause holds all of this until resume. A
+ * Visualizer on the track's session forwards FFT frames to the listener.
  */
 package com.jalvirex.onewayvideobl.speech;
 
@@ -39,6 +39,10 @@
      */
     private volatile Thread ttsPlayerThread;
     private volatile boolean dataEnd;
+    private volatile boolean paused;
+    // Grows with each pause, so the player thread can tell that a pause hit its write even if
+    // resume has already followed.
+    private volatile int pauseCount;
 
     public interface AudioPlayListener {
 
@@ -73,10 +77,13 @@
         ttsPlayerThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Tail of a chunk whose write was cut short by a pause; it goes out before the queue.
+                byte[] rest = null;
                 while (playing && ttsPlayerThread == Thread.currentThread()) {
+                    int pausesBefore = pauseCount;
                     // poll returns null at once on an empty queue, so the loop can check for
-                    // completion and sleep 20 ms instead of blocking.
-                    tempData = audioQueue.poll(); //take与poll的区别在于poll不阻塞；
+                    // completion and sleep 20 ms instead of blocking. A pause takes the same path.
+                    tempData = paused ? null : (rest != null ? rest : audioQueue.poll()); //take与poll的区别在于poll不阻塞；
 
                     if (tempData == null) {
                         checkPlayCompleted();
@@ -87,19 +94,28 @@
                         }
                         continue;
                     }
-                    if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-                        Log.d(TAG, "audioTrack.play");
-                        audioTrack.play();
+                    // Checked and started under the lock, so this cannot undo a pause.
+                    synchronized (AudioPlayer.this) {
+                        if (!paused && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                            Log.d(TAG, "audioTrack.play");
+                            audioTrack.play();
+                        }
                     }
                     Log.d(TAG, "audioTrack.write");
+                    int written;
                     // The four-argument write with WRITE_BLOCKING exists only from API 23, so
                     // older devices use the three-argument form.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        audioTrack.write(tempData, 0, tempData.length, AudioTrack.WRITE_BLOCKING);
+                        written = audioTrack.write(tempData, 0, tempData.length, AudioTrack.WRITE_BLOCKING);
                     } else {
-                        audioTrack.write(tempData, 0, tempData.length);
-                    }
-                    currLength += tempData.length;
+                        written = audioTrack.write(tempData, 0, tempData.length);
+                    }
+                    rest = null;
+                    if (pauseCount != pausesBefore && written >= 0 && written < tempData.length) {
+                        rest = new byte[tempData.length - written];
+                        System.arraycopy(tempData, written, rest, 0, rest.length);
+                    }
+                    currLength += rest == null ? tempData.length : written;
                     Log.d(TAG, "dataEnd:" + dataEnd + ", currLength:" + currLength + ", totalLength:" + totalLength);
                     // Example: chunks of 3200 and 1600 bytes give totalLength 4800; after both
                     // writes currLength is 4800, and once dataEnd is set the listener gets
@@ -152,7 +168,7 @@
     private void checkPlayCompleted() {
         // Both counters drop by the completed total and dataEnd is cleared, so chunks queued later
         // start a fresh count.
-        if (dataEnd && currLength == totalLength) {
+        if (!paused && dataEnd && currLength == totalLength) {
             dataEnd = false;
             int length = totalLength;
             currLength -= length;
@@ -181,10 +197,35 @@
         audioQueue.offer(data); //不阻塞；
     }
 
+    /**
+     * Holds playback where it is until resume or stop. isPlaying stays true and chunks can still
+     * be queued. Does nothing when not playing.
+     */
+    public synchronized void pause() {
+        if (playing && !paused) {
+            paused = true;
+            pauseCount++;
+            if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                audioTrack.pause();
+            }
+        }
+    }
+
+    /**
+     * Carries on from where pause held playback. Does nothing when not paused.
+     */
+    public synchronized void resume() {
+        if (paused && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+            audioTrack.play();
+        }
+        paused = false;
+    }
+
     public void stop() {
         // The worker loop ends on its next pass once playing is false; reset here empties the
         // queue and counters at once.
         playing = false;
+        paused = false;
         dataEnd = false;
         audioTrack.flush();
         audioTrack.pause();
@@ -214,7 +255,7 @@
 
     public void setAudioDataEnd() {
         // Marks that no more chunks follow; completion fires once the player thread has written
-        // every enqueued byte.
+        // every enqueued byte and playback is not paused.
         dataEnd = true;
     }
 }
